The Meitu delegate only half-handles a bad configuration. When `mt_appId` has no `=`, init logs an error and skips SDK setup, but the lifecycle carries on as if setup had worked. The first onResume still calls login against an SDK that was never initialized, and it uses up its single login attempt doing so. onDestroy also still reaches into the SDK.

An `mt_appId` of "id=" or an empty `mt_appKey` goes further: it passes validation and initializes the SDK with blank credentials.

The delegate should only start the SDK with usable credentials. Login and teardown should wait until that setup has actually happened. The first resume after a successful setup should still trigger login.

Today init reads three meta-data values. It bails out only when `meituAppId` lacks an `=`. Otherwise it takes everything after the first `=` as the app id, builds an `MTOnlineGameSDKConfig` and calls `MTOnlineGameSDK.initApplication`. Nothing records whether that call was reached.

onResume checks `mShowLogin` alone. The first resume always sets the flag and calls `MTOnlineGameSDK.login`, whether or not init got as far as `initApplication`. onDestroy calls `MTOnlineGameSDK.onDestroy` unconditionally. So the early return in init only prevents setup. It does not prevent the rest of the delegate from using the SDK.

There is a second gap in the validation itself. The only check is `contains("=")`, so "id=" passes. The substring after the `=` is then the empty string, and the SDK is initialized with an empty app id. `mtAppKey` is never checked at all, so a missing key goes straight into the config. Either way `initApplication` runs with credentials that cannot work, and the delegate has no sign that anything is wrong.

Here is what that means with concrete values. With `mt_appId` set to "42" (no `=`), init logs the format error and returns today. The first onResume still sets `mShowLogin` to true and calls login. After the change, onResume logs that the SDK is not initialized and returns, and `mShowLogin` stays false.

With `mt_appId` set to "id=", today `mtAppId` becomes "" and `initApplication` is called with it. After the change, init logs that the id has no value and returns before building the config.

With "id=42" and a non-empty key, both versions initialize the SDK, and the first resume starts login exactly as before.

The state I need is "has `initApplication` run in this process". The SDK entry points are all static on `MTOnlineGameSDK`, so the SDK is a process-wide singleton. For that reason I make the flag a static volatile field rather than an instance field. It is set true right after `initApplication` returns and never reset. A later init that fails validation therefore does not hide the fact that the SDK is already up from an earlier, valid call. The factory probably creates one delegate and calls init on it at application start. Even if init and the lifecycle callbacks end up on different instances, a static flag still reflects the SDK's real state, which an instance field would not.

The login-once behaviour needs care. If onResume set `mShowLogin` before checking the SDK, an early resume against an uninitialized SDK would burn the only attempt. So the SDK check comes first and returns without touching `mShowLogin`. The first resume after a successful init is then the one that starts login. That keeps the existing promise of a single login per delegate. It only moves the attempt to the point where it can succeed.

I considered whether init should throw or refuse more loudly. The existing style is a log line and a return, and the `mt_appId` format error already follows it, so the new empty-id and empty-key checks do the same. I use `TextUtils.isEmpty`, which the class already imports, for both. The key check also catches a null from `WdUtils.getMETA_Data`. The existing `meituAppId.contains` call would still throw on a null app id, and I leave that path as it is so init's exception behaviour does not shift.

onQuitGame is the one lifecycle path I deliberately leave alone. `MTOnlineGameSDK.exitGame` is the only route in this class to `AppUtils.exitGameProcess`. Skipping it when the SDK is down could leave the player with no way to quit. Killing the process directly would remove the confirm step the SDK provides. Neither is clearly better than today, so quitting keeps asking the SDK. onDestroy is different. It is pure teardown, so skipping it when there was nothing to set up loses nothing.

Several comments have to follow the code. The header describes login as happening on "the first onResume". It now needs to say the first onResume after a successful init, and that validation requires both an id value and a key. The comment on `mShowLogin` needs the same correction. The comment above the `=` check needs to say that onResume and onDestroy now stay away from the SDK. The substring comment should also note that "id=" is rejected below.

The caller-visible changes are these:
- init no longer initializes the SDK for an empty app id after the `=` or for an empty app key.
- onResume does not start login, and onDestroy does not call the SDK, until some init in the process has succeeded.

`getPermissions`, the orientation choice and the exit flow are untouched. The test's construction and calls all still compile and run. `getPermissions` still returns null.

A test should pin down the ordering around `mShowLogin`. A delegate resumed before any valid init must not call login. It must then call login exactly once on the next resume after a valid init, and not again on a third resume. Separate cases should show that "id=" and an empty key leave the SDK uninitialized, while "id=42" with a key initializes it. These checks probably need the SDK's static calls mocked. Because the flag is static and never resets, such tests need a fresh process or a reset hook to stay independent of each other, and that still has to be checked against how the suite is run.

@@ -1,8 +1,10 @@
 /*
  * Sets up MTOnlineGameSDK when the application starts and drives its login and exit flows from the
  * activity lifecycle. init reads the app id, app key and orientation through WdUtils.getMETA_Data
- * and configures the SDK. The first onResume starts login once. onQuitGame asks the SDK to handle
- * exit and ends the process only when exit is confirmed.
+ * and configures the SDK only when the app id carries a value after its '=' and the app key is not
+ * empty. The first onResume after a successful init starts login once; until then onResume and
+ * onDestroy leave the SDK alone. onQuitGame asks the SDK to handle exit and ends the process only
+ * when exit is confirmed.
  */
 package com.tendcloud.wd.mix.delegate.meitu;
 
@@ -21,8 +23,16 @@
 
 public class MeituDelegate extends BaseThirdDelegate {
     /**
-     * Set on the first onResume, so login starts once per delegate instance rather than on every
-     * return to the foreground.
+     * Whether MTOnlineGameSDK.initApplication has run in this process. The SDK is set up once per
+     * process rather than per delegate, so the flag is shared by every instance. It only ever goes
+     * from false to true: a later init that fails validation leaves an earlier set-up in place.
+     */
+    private static volatile boolean sSdkInitialized = false;
+
+    /**
+     * Set on the first onResume after the SDK has been initialized, so login starts once per
+     * delegate instance rather than on every return to the foreground. While the SDK is not
+     * initialized it stays false, so a later onResume can still start login.
      */
     private boolean mShowLogin = false;
 
@@ -33,14 +43,24 @@
         String mtAppKey = WdUtils.getMETA_Data(application, "mt_appKey");
         String isPortrait = WdUtils.getMETA_Data(application, "mt_isPortrait");
         // Without an '=' the method returns early, so MTOnlineGameSDK.initApplication is never
-        // called.
+        // called and sSdkInitialized stays false; onResume and onDestroy then keep away from the
+        // SDK.
         if (!meituAppId.contains("=")) {
             WdLog.loge("mt_appId 格式错误，必须以'id='开头");
             return;
         }
-        // Keeps everything after the first '='; for example "id=42" becomes "42".
+        // Keeps everything after the first '='; for example "id=42" becomes "42", while "id="
+        // leaves nothing and is rejected below.
         String mtAppId = meituAppId.substring(meituAppId.indexOf("=") + 1);
         WdLog.loge("mtAppId:" + mtAppId);
+        if (TextUtils.isEmpty(mtAppId)) {
+            WdLog.loge("Meitu---init---mt_appId has no value after '=', SDK not initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(mtAppKey)) {
+            WdLog.loge("Meitu---init---mt_appKey is empty, SDK not initialized");
+            return;
+        }
         MTOnlineGameSDKConfig config = new MTOnlineGameSDKConfig(mtAppId, mtAppKey);
         config.setDebugMode(false); //是否开启SDK的debug模式
         // Only the exact string "true" selects portrait; a missing value or any other text, such
@@ -51,6 +71,8 @@
             config.setScreenOrientation(MTOnlineGameSDKConfig.MTScreenOrientation.LANDSCAPE);//横屏
         }
         MTOnlineGameSDK.initApplication(application, config);
+        sSdkInitialized = true;
+        WdLog.loge("Meitu---init---SDK initialized");
     }
 
     public MeituDelegate() {
@@ -60,6 +82,12 @@
     @Override
     public void onResume(final Activity activity) {
         WdLog.loge("Meitu---onResume---mShowLogin:" + mShowLogin);
+        if (!sSdkInitialized) {
+            // Leave mShowLogin unset so that login starts on the first resume after a successful
+            // init instead of being used up against an SDK that was never set up.
+            WdLog.loge("Meitu---onResume---SDK not initialized, login skipped");
+            return;
+        }
         if (!mShowLogin) {
             mShowLogin = true;
             // The response code and message are ignored here, so a failed login is not retried by
@@ -75,7 +103,9 @@
     @Override
     public void onDestroy(final Activity activity) {
         WdLog.loge("Meitu---onDestroy");
-        MTOnlineGameSDK.onDestroy(activity);
+        if (sSdkInitialized) {
+            MTOnlineGameSDK.onDestroy(activity);
+        }
     }
 
     @Override
